The round tests trust the screen more than they claim to. The word lists say every word shown is checked against them, but only the first Animals word and the first word after playing again are. The correct words are compared so that a word listed twice goes unnoticed, and a round played again without answers is judged by its net score alone. Please make every word shown be checked against its group, and make each score screen match exactly the answers given, in totals and in both lists. The order of the correct words should stay unchecked.

The comment above the two word lists promises that every word shown is checked against them, and the tests do not keep that promise. In the tilt test only `first` is tested for membership in `animals`; `second` and `third` are read with `word()` and used as they come. In the button test none of the three words answered in the first Food round is compared with `food` at all. Only the word that appears after playing again is.

This matters because the later assertions take their expected values from the same screen. Suppose an Animals round shows Dog, then Pizza, then Cat, with the first two answered as correct. Today Dog passes its check, Pizza is stored as `second`, and the score screen is then expected to list Dog and Pizza. It does, so the test is green although a Food word turned up in an Animals round. The expectation follows the mistake instead of catching it.

The second weakness is the comparison of the correct words. Both sides are turned into sets, and the comment gives the reason: the order is not meant to be checked. A set drops more than order, though; it drops repetition too. If `first` is Dog and `second` is Cat, and the list on screen reads Dog, Cat, Cat, then both sides become the set of Dog and Cat and the assertion holds. The total beside it says "Correct: 2" while the player looks at three rows.

The third is the round that is played again without any answer. It is judged by the presence of "Score: 0" and nothing else. The score is correct minus wrong, so two correct and two wrong words also give "Score: 0". Answers left over from the round before could hide behind that number if they happened to cancel out, and nobody looks at the totals or the lists there. Since this test is the one about playing again, a clean start is precisely what it ought to establish.

For the words I want the check to sit where the word is read, so that storing one without checking it is no longer the natural thing to write. A small `wordFrom` takes the group's words, reads the screen once, asserts membership and returns the word. With the example above, Dog comes back as before, and Pizza stops the test at the moment it is shown, with a message naming both the word and the list it should have come from. I could write a separate assertion after each read instead, but that is the habit that left the gaps.

Plain `word()` stays for the assertion after the reading of -8, where the phone is still down. That line asks whether the word is unchanged, and it compares with `second`, which has already been checked, so a membership check there would say nothing new. There is also a fourth word in each answered round, the one on screen after the last answer. No test reads it today. Checking it costs one line per round and makes the comment true without exceptions.

For the score screen I want one `assertScore` that receives the correct and the wrong words and derives everything from them. Given Dog and Cat as correct and Lion as wrong, it expects "Score: 1", "Correct: 2" and "Wrong: 1", the same three texts that are spelled out now, and then compares both lists. The totals and the rows are then tied to the same answers and cannot be updated separately by mistake.

To keep order out of it while counting repetition, I sort both sides and compare them as lists. Dog, Cat, Cat becomes Cat, Cat, Dog, which differs from Cat, Dog, so the duplicate fails. Cat, Dog and Dog, Cat still both pass. This also behaves sensibly if the game ever shows the same word twice and both answers count: `setOf(first, second)` would shrink to one entry, whereas the sorted lists demand two rows. The wrong list holds a single word in both tests, so sorting does not weaken its exact comparison.

With two empty lists the same helper covers the replayed round: it expects "Score: 0", "Correct: 0" and "Wrong: 0" and no rows in either list. That keeps the present check and adds the part it cannot see. I am assuming that the two labels keep the same form at zero as they have at one and two, which is probably so but still has to be confirmed by running the test.

No check gets looser in the process. The flash colors, the vibration pattern, the word that must not change while the phone is down and the three score texts are all still asserted. Nothing about timing or the order of inputs changes either, because the extra reads only look at the current views. The comment on the word lists should name the function that now does the checking, so that whoever changes the seed words knows where a mismatch will show.

@@ -47,8 +47,8 @@
     private lateinit var activity: MainActivity
 
     /**
-     * These must match the Animals and Food seed words, since every word shown is checked against
-     * them.
+     * These must match the Animals and Food seed words, since [wordFrom] checks every word shown
+     * against them.
      */
     private val animals = listOf("Dog", "Cat", "Elephant", "Giraffe", "Penguin", "Kangaroo", "Snake", "Monkey", "Lion", "Rabbit")
     private val food = listOf("Pizza", "Banana", "Ice cream", "Spaghetti", "Popcorn", "Pancake", "Hamburger", "Carrot", "Cheese", "Soup")
@@ -75,13 +75,12 @@
 
         tilt(0f)
         // The word shown before any answer becomes the first one counted.
-        val first = word()
-        assertTrue(first, first in animals)
+        val first = wordFrom(animals)
         // The check runs inside atOnce, before Screen.idle(), so the color is read while the flash
         // is still showing.
         tilt(-9f) { assertEquals(Color.parseColor("#2E7D32"), background()) } // the flash starts
         assertArrayEquals(longArrayOf(100, 100), shadowOf(context.getSystemService(Vibrator::class.java)).pattern)
-        val second = word()
+        val second = wordFrom(animals)
         tilt(-8f) // still down: no second answer before the phone is upright again
         assertEquals(second, word())
         tilt(5f) // between the ranges: nothing
@@ -89,10 +88,11 @@
         // The readings at 5 and 1 bring the phone back upright, so -10 counts the second word as
         // correct and shows the third.
         tilt(-10f)
-        val third = word()
+        val third = wordFrom(animals)
         tilt(-1f)
         // A reading at 9 counts the third word as wrong.
         tilt(9f) { assertEquals(Color.parseColor("#C62828"), background()) }
+        wordFrom(animals) // the fourth word is never answered, so the score leaves it out
         val secondsLeft = text(R.id.time_text).toInt()
         pass(20)
         assertEquals("${secondsLeft - 20}", text(R.id.time_text))
@@ -101,10 +101,7 @@
         // pass(36) reaches the score screen.
         pass(secondsLeft - 20L + 1)
         // Score 1 is the 2 correct words minus the 1 wrong word.
-        assertTrue(texts().toString(), texts().containsAll(listOf("Score: 1", "Correct: 2", "Wrong: 1")))
-        // Compared as sets, so the order of the correct words is not checked.
-        assertEquals(setOf(first, second), listed(R.id.correct_words_list).toSet())
-        assertEquals(listOf(third), listed(R.id.wrong_words_list))
+        assertScore(correct = listOf(first, second), wrong = listOf(third))
 
         // The back button is found among the play-again button's siblings by its button_back text.
         click((activity.findViewById<View>(R.id.play_again_button).parent as ViewGroup).children
@@ -118,26 +115,26 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("game_vibration_key", false).commit()
         tapGroup("Food")
         pass(6)
-        val first = word()
+        val first = wordFrom(food)
         click(R.id.correct_button)
-        val second = word()
+        val second = wordFrom(food)
         click(R.id.correct_button)
-        val third = word()
+        val third = wordFrom(food)
         click(R.id.skip_button)
+        wordFrom(food) // never answered
         assertNull(shadowOf(context.getSystemService(Vibrator::class.java)).pattern) // vibration is off
         pass(61)
         // Two correct clicks and one skip score the same as the tilts in the other test.
-        assertTrue(texts().toString(), texts().containsAll(listOf("Score: 1", "Correct: 2", "Wrong: 1")))
-        assertEquals(setOf(first, second), listed(R.id.correct_words_list).toSet())
-        assertEquals(listOf(third), listed(R.id.wrong_words_list))
+        assertScore(correct = listOf(first, second), wrong = listOf(third))
 
         click(R.id.play_again_button)
         assertTrue(texts().toString(), texts().contains(activity.getString(R.string.waiting_instruction)))
         pass(6)
-        assertTrue(word(), word() in food)
+        wordFrom(food)
         pass(61)
-        // Play again with no answers during the round leaves Score: 0.
-        assertTrue(texts().toString(), texts().contains("Score: 0"))
+        // Play again with no answers during the round keeps nothing of the round before. Score: 0
+        // alone would also fit as many correct words as wrong ones.
+        assertScore(correct = emptyList(), wrong = emptyList())
 
         click(R.id.navigate_up) // up on the score screen
         tapGroup("Animals")
@@ -189,6 +186,30 @@
     private fun word() = text(R.id.word_text)
 
     /**
+     * The word on the screen, which must be one of the words of the group being played.
+     */
+    private fun wordFrom(group: List<String>): String {
+        val shown = word()
+        assertTrue("$shown is not in $group", shown in group)
+        return shown
+    }
+
+    /**
+     * Checks the score screen of a round with exactly these answers. The words are sorted before
+     * they are compared, so their order is not checked, but a word listed twice fails.
+     */
+    private fun assertScore(correct: List<String>, wrong: List<String>) {
+        val totals = listOf(
+            "Score: ${correct.size - wrong.size}",
+            "Correct: ${correct.size}",
+            "Wrong: ${wrong.size}"
+        )
+        assertTrue(texts().toString(), texts().containsAll(totals))
+        assertEquals(correct.sorted(), listed(R.id.correct_words_list).sorted())
+        assertEquals(wrong.sorted(), listed(R.id.wrong_words_list).sorted())
+    }
+
+    /**
      * The cast requires the background to be a plain color drawable.
      */
     private fun background() = (activity.findViewById<View>(R.id.game_layout).background as ColorDrawable).color
